When a workflow node fails, the chat client is only told about two recognised failures: a missing python runtime and error code 2534. Every other node failure is only written to the log. The user sees nothing, or a reply that silently stops, with no hint that a step broke. Callers should be able to opt in to a generic error notice for failures that match no known pattern, naming the node that failed. The notice should use the same error code as the existing messages. It must stay off by default so that current flows behave exactly as today.

Today the failure branch in onEvent turns the event into JSON with toJsonString and checks it for two substrings. If it contains "python3", the message object gets the raw JSON as content and is marked as an error, and a fixed Chinese notice about the missing python image goes to the client through AIMsssageHelper.writedata. If it contains "\"errcode\":2534", msg is replaced by the description_cn field of the output's error entry, and that text is both stored and sent. After these checks the failure is logged once at info and once at error level, and that is all. A failure with any other shape reaches only the logs.

That gap is the weakness I want to close. The node-end listener is the one place that knows a node failed while it can still write to the client's stream. A node that times out, a tool call that returns an unexpected error, or a script that raises its own exception all leave the user without any signal, because neither substring matches. The pieces needed to report it are already there: the CHAT_Flow_Engine_ERROR code, buildErrorMsg and the print writer.

I do not want to make the generic notice unconditional. Some flows probably tolerate a failing node, for example a branch that has a fallback, and pushing an error message for every such failure would alarm users and change the behaviour for every current caller. The listener is configured through setters. The runners set the print writer and the message object after EventListenerFactory creates a bare NodeEndEventListener. So the natural shape is one more boolean field with a getter and setter, defaulting to false. A runner that wants the notice can switch it on next to the setters it already calls, and a runner that does nothing gets exactly what it gets now.

The notice should go out only when neither known branch has already spoken. I track that with a local knownError flag that each of the two branches sets. The new branch runs only when knownError is false and the option is on. When both known patterns match, the current double message stays as it is. The existing comment already describes that, and the task does not ask me to change it. The new branch sits after the two checks and before the logging, so the log lines still print the same msg they print today. For an unknown failure msg is never reassigned, so it is still the raw event JSON.

The three branches would otherwise repeat the same four statements: set content, set error, build the message, write it. A third copy would invite drift, so I pull them into a private helper that takes the content to store and the text to send. The python branch passes the raw JSON and the fixed notice. The 2534 branch passes the parsed description twice. That is exactly what each does now, in the same order: content is set, then the error flag, then the write.

For the generic text I use a private constant in the same tone as the python notice, "流程节点执行失败，请联系管理员处理！". I append the node define id as "(NodeDefinedId:" plus the id plus ")". The id is the one concrete thing that lets an administrator find the right log lines, and the "NodeDefinedId:" label matches the existing log statements. As in the python branch, the content stored on the message object is the raw JSON, so whatever later reads aiChatMessageVo sees the full failure detail.

Here is how two inputs behave. Take a failed event whose JSON contains neither "python3" nor the 2534 error code, say a timeout on a node with define id "llm_1". Today it is logged twice and nothing else happens; the message object is untouched and the client gets no error. Under the new lines with the option off, the result is the same. With the option on, the message object's content becomes that JSON, its error flag becomes true, and one error message goes out with the CHAT_Flow_Engine_ERROR code and the text "流程节点执行失败，请联系管理员处理！(NodeDefinedId:llm_1)". Now take a failure whose JSON contains "python3". Today and under the new lines it produces exactly one message with the python notice, whether the option is on or off, because knownError suppresses the generic one.

Some edge cases stay as they are. The listener still assumes the message object and the writer were set before any event arrives. The new branch uses them the same way the old ones do, so enabling the option adds no new precondition. A successful node never enters the block. The handoff to WorkflowNodeExecutionService afterwards is untouched, as is the tool-context lookup. The 2534 parse still expects an error entry in the outputs, which is outside this task.

The header comment says the listener pushes known failure messages to the client. I extend it to say that unrecognised failures can optionally get a generic notice, off by default. I add a short comment above the new branch in the same style as the existing one about the two checks. The new field gets a Chinese line comment like the one on workflowToolContents.

Nothing outside the listener has to change for current behaviour to hold. The casts and setter calls in the two runners keep compiling and keep their effect. Enabling the notice is a one-line call in whichever runner wants it, which is a later decision for that runner.

A test should pin down four things. First, an unknown failure with the option off writes nothing to the writer. Second, the same failure with the option on writes exactly one message carrying the CHAT_Flow_Engine_ERROR code and the node define id, and leaves the message object marked as an error with the raw JSON as content. Third, a python failure with the option on writes only the python notice. Fourth, a 2534 failure still stores and sends the description_cn text.

@@ -1,7 +1,8 @@
 /*
  * Handles the end of each workflow node: it installs the stored BOS request context on the current
  * thread, logs the node's inputs and outputs, pushes known failure messages to the chat client
- * through the print writer, then hands the event to WorkflowNodeExecutionService with the chat
+ * through the print writer (and, when enabled, a generic notice for unrecognised failures; off by
+ * default), then hands the event to WorkflowNodeExecutionService with the chat
  * request id and the matching sub-flow context. The setters for the message object and the writer
  * must be called before any event arrives, since onEvent reads both without null checks.
  */
@@ -27,10 +28,13 @@
  */
 public class NodeEndEventListener extends AbstractEventListener {
     private static final WorkflowNodeExecutionService workflowNodeExecutionService = new WorkflowNodeExecutionService();
+    private static final String UNKNOWN_NODE_ERROR_MSG = "流程节点执行失败，请联系管理员处理！";
     private AiChatMessageVO aiChatMessageVo;
     private PrintWriter printWriter;
     //每个子流程的返回内容
     private Map<String,ToolNodeContext> workflowToolContents;
+    //未识别的节点失败是否也推送通用错误消息给前端，默认不推送
+    private boolean notifyUnknownNodeError = false;
 
     @Override
     public void onEvent(Event event) {
@@ -47,11 +51,10 @@
 
         if (!nodeEndEvent.isSuccess()) {
             String msg = nodeEndEvent.toJsonString();
+            boolean knownError = false;
             if (msg.contains("python3")) {
-                aiChatMessageVo.setContent(msg);
-                aiChatMessageVo.setError(true);
-                AIMsssageHelper.writedata(AIMsssageHelper.buildErrorMsg(CBIErrorEnum.CHAT_Flow_Engine_ERROR.getErrorCode(),
-                        "服务器容器没有安装python镜像，请联系管理员处理！", aiChatMessageVo), printWriter);
+                writeErrorMsg(msg, "服务器容器没有安装python镜像，请联系管理员处理！");
+                knownError = true;
             }
 
             // Both checks run independently, so a failure matching both sends two error messages;
@@ -59,11 +62,14 @@
             // error entry instead of the raw event JSON.
             if (msg.contains("\"errcode\":2534")) {
                 msg = JSONObject.parseObject(nodeEndEvent.getOutputs().get("error").toString()).getString("description_cn");
-                aiChatMessageVo.setContent(msg);
-                aiChatMessageVo.setError(true);
-                AIMsssageHelper.writedata(AIMsssageHelper.buildErrorMsg(CBIErrorEnum.CHAT_Flow_Engine_ERROR.getErrorCode(),
-                        msg, aiChatMessageVo), printWriter);
+                writeErrorMsg(msg, msg);
+                knownError = true;
+            }
 
+            // Failures matching neither known pattern only reach the client when the option is on;
+            // msg is still the raw event JSON here, and the notice names the failing node.
+            if (!knownError && notifyUnknownNodeError) {
+                writeErrorMsg(msg, UNKNOWN_NODE_ERROR_MSG + "(NodeDefinedId:" + nodeEndEvent.getNodeDefineId() + ")");
             }
             logger.info("NodeError:" + msg);
             logger.error("NodeDefinedId:" + nodeEndEvent.getNodeDefineId() + ",NodeError:" + msg);
@@ -73,6 +79,18 @@
         ToolNodeContext toolNodeContext = getWorkflowToolContents() != null ? getWorkflowToolContents().get(nodeEndEvent.getFlowId()) : null;
 
         workflowNodeExecutionService.handlerEvent(nodeEndEvent, this.getAiChatMessageVo().getRequestId(), toolNodeContext);
+    }
+
+    /**
+     * 将节点失败信息写入消息对象并推送给前端
+     * @param content 记录到消息对象中的内容
+     * @param clientMsg 推送给前端的错误提示
+     */
+    private void writeErrorMsg(String content, String clientMsg) {
+        aiChatMessageVo.setContent(content);
+        aiChatMessageVo.setError(true);
+        AIMsssageHelper.writedata(AIMsssageHelper.buildErrorMsg(CBIErrorEnum.CHAT_Flow_Engine_ERROR.getErrorCode(),
+                clientMsg, aiChatMessageVo), printWriter);
     }
 
     public Map<String, ToolNodeContext> getWorkflowToolContents() {
@@ -98,4 +116,12 @@
     public void setPrintWriter(PrintWriter printWriter) {
         this.printWriter = printWriter;
     }
+
+    public boolean isNotifyUnknownNodeError() {
+        return notifyUnknownNodeError;
+    }
+
+    public void setNotifyUnknownNodeError(boolean notifyUnknownNodeError) {
+        this.notifyUnknownNodeError = notifyUnknownNodeError;
+    }
 }
